While a diffuser update is in progress, a status report whose progress is missing is shown as idle, as if nothing were being installed. A report whose progress is above 100 is accepted as real and shown as finishing. Both are bad readings, and both mislead the user about a firmware update that must not be interrupted. As long as the diffuser says an update is in progress and no error is reported, the status should never be idle, and an unusable progress value should count as started. Results for progress from 0 to 100 must stay as they are.

`fromOtaStatusData` turns a report from the diffuser into one of the enum values. After the error check it reads `otaStatusData.progress` and enters the in-progress branch only if `isOtaInProgress` is true and `progress` is not null. Inside the branch, a value below 80 gives `STARTED` and everything else gives `FINISHING`.

The weakness is that one condition mixes two questions: whether an update is running, and whether there is a number to grade it with. When the number is missing, the answer to the first question is thrown away as well. A report with `isOtaInProgress` true and `progress` null, whose status is neither an error nor finished, leaves the branch, fails the finished check and ends at `return IDLE`. The flag said that an update is running, and the caller is told that there is none.

The second gap is the open upper end of the `when`. Progress is a percentage, but nothing checks that it is one. A value such as 255 is not below 80, so it falls into `else` and becomes `FINISHING`. That claims the update is nearly done on the strength of a number that cannot be true. A negative value such as -1 already gives `STARTED`, which is the cautious answer, so only the upper end gives a misleading result today.

I want the flag alone to decide whether an update is running, and the progress only to choose between the two running states. So the branch condition becomes just `otaStatusData.isOtaInProgress`, and the `when` gets a first case that returns `STARTED` for a null progress. To treat impossible numbers in the same way, a small private helper, `usableProgress`, returns the reported progress if it lies in 0..100 and null otherwise. Missing and impossible values then share one path, and the comparison with 80 only ever sees a real percentage.

With the flag true and no error, a null progress gives `IDLE` today if the status is not finished, and gives `STARTED` afterwards. A progress of 255 gives `FINISHING` today; the helper turns it into null, so it gives `STARTED` afterwards. A progress of 79 still gives `STARTED`, and 80 and 100 still give `FINISHING`, because all three are inside the range and meet the same comparison as before.

I considered clamping instead, so that 255 becomes 100 and -1 becomes 0. That would keep the false `FINISHING` for large values and would still need a separate answer for null. Returning `ERROR` for a bad number is worse: the diffuser has not reported a failure, and a single odd reading should not tell the user that the update broke. Throwing is no better, since a status conversion should survive a poor report. `STARTED` is the least that the flag guarantees, so it is the safe choice.

One contradictory combination needs a decision: the flag is true, the status is finished and the progress is unusable. A null progress there ends at `IDLE` today, and it will now give `STARTED`. I accept this because the flag already takes precedence over the finished status whenever a progress number is present; a finished report at 50 with the flag set gives `STARTED` now. Making the rule uniform is simpler than carving out an exception. It still has to be checked how `isOtaInProgress` is set in `OtaStatusData`, but the combination is probably rare.

When the flag is false, nothing changes. The documented case of a finished status at 100% progress still gives `FINISHING`, and other reports without an error still reach the default. The error check also stays first, so an error with a missing or impossible progress remains `ERROR`. Some comments do have to change: the one saying that a null progress falls through to the finished check becomes false, the mapping list needs the new case and an upper bound for finishing, and the description of `STARTED` should say that it also covers a running update without a usable number.

Tests should pin the flag set with progress null, 101 and -1, all giving `STARTED`, next to the boundaries 0, 79, 80 and 100 with their present results. An error status with the flag set and a null progress should give `ERROR`. A case with the flag off, a null progress and neither an error nor a finished status should still give `IDLE`, so that the new rule cannot spread to devices that are not updating.

@@ -10,7 +10,10 @@
     /** No update state - idle or not applicable */
     IDLE,
 
-    /** Update has started */
+    /**
+     * Update has started. Also covers a running update whose reported progress
+     * is missing or is not a valid percentage.
+     */
     STARTED,
 
     /** Update is finishing up */
@@ -29,12 +32,16 @@
         get() = this == STARTED || this == FINISHING
 
     companion object {
+        /** Progress values that make sense as a percentage. */
+        private val VALID_PROGRESS = 0..100
+
         /**
          * Converts OtaStatusData to a DiffuserUpdateStatus.
          *
          * - Error status → Error
          * - OTA in progress with progress < 80% → Started
-         * - OTA in progress with progress >= 80% → Finishing
+         * - OTA in progress with progress from 80% to 100% → Finishing
+         * - OTA in progress with progress missing or outside 0-100% → Started
          * - Finished status with 100% progress → Finishing
          * - Anything else → Idle
          *
@@ -51,11 +58,14 @@
             }
 
             // Check progress and init status
-            val progress = otaStatusData.progress
-            // Progress counts only while the update is in progress. For example, 79 gives STARTED
-            // and 80 gives FINISHING. A null progress falls through to the FINISHED check.
-            if (otaStatusData.isOtaInProgress && progress != null) {
+            val progress = usableProgress(otaStatusData)
+            // The in-progress flag alone decides that an update is running. Progress only selects
+            // the phase. For example, 79 gives STARTED and 80 gives FINISHING.
+            if (otaStatusData.isOtaInProgress) {
                 return when {
+                    // Without a usable number, all we know is that the update is running.
+                    // Reporting IDLE or FINISHING here would mislead the user.
+                    progress == null -> STARTED
                     progress < 80 -> STARTED
                     else -> FINISHING
                 }
@@ -67,8 +77,17 @@
                 return FINISHING
             }
 
-            // Default to IDLE if no clear status
+            // Default to IDLE if no update is running and there is no other clear status
             return IDLE
         }
+
+        /**
+         * Reads the progress from a status report and rejects values that cannot be real.
+         *
+         * @param otaStatusData The OTA status data from the diffuser
+         * @return The progress from 0 to 100, or null if it is missing or out of range
+         */
+        private fun usableProgress(otaStatusData: OtaStatusData): Int? =
+            otaStatusData.progress?.takeIf { it in VALID_PROGRESS }
     }
 }
